The related-products tab orders products by plain text comparison of their referência. So "A10" comes before "A2", and "a3" lands after "B1" only because of letter case. Worse, if any related product has no referência, the sort throws. The user then gets an error dialog and an empty list instead of the products that were found.

The list should follow the order people read references in: numbers by value and letters regardless of case. Products without a referência should still be shown, at the end. One incomplete catalog record should not hide all the related products.

Today initData collects the related ProdutoCatalogo rows into listProduto. It then calls Collections.sort with an anonymous Comparator that returns o1.getReferencia().compareTo(o2.getReferencia()). The comment above that call already admits the problem: it is plain String order, so "A10" sorts before "A2" because '1' is less than '2'. It also says a null referência throws and falls into the outer catch.

That outer catch is the worst part. Collections.sort runs before the adapter is built. So a NullPointerException from any single comparison skips new ProdutoAdapter and setAdapter entirely. Since txtInfo was set to GONE at the start of initData, the user sees the error dialog from DialogBuilder.e, no list, and not even the "nothing found" message. One catalog row with a missing referência wipes out every related product on the tab. This only happens when at least two products are compared, because a single-element list is never passed to compare. A related list with one product and a null referência still shows that product.

The plain String order has a second, quieter flaw besides the numeric one. It is case-sensitive, so an uppercase letter always sorts before any lowercase one. With referências "A10", "A2" and "a3", the present code gives "A10", "A2", "a3". "A10" wins on '1' against '2', and "a3" goes last because 'a' is 97 while 'A' is 65. A person scanning the tab expects "A2", "a3", "A10".

What I want is a natural-order comparison of referência. I split each value into runs of digits and runs of non-digits and compare them run by run. Two digit runs compare by numeric value. Two text runs compare with compareToIgnoreCase. A digit run against a text run also falls to compareToIgnoreCase, which keeps digits ahead of letters just as the present ordering does. The first run pair that differs decides. If one value runs out first, the shorter one comes first.

I compare digit runs as strings, not by parsing them. I strip leading zeros, compare lengths, and then compare the remaining digits lexicographically. That avoids any overflow on long numeric parts, and a reference code can easily carry a long digit sequence. I leave at least one character when stripping, so "000" becomes "0" and never an empty string.

Values that are equal in natural terms but not identical, such as "A01" and "A1", or "a1" and "A1", still need a definite order. For those I fall back to plain String compareTo on the trimmed values. The comparator then only returns zero for values that really match after trimming. "A01" comes before "A1" because '0' is less than '1', and "A1" before "a1" by code point.

Missing referências get their own rule. A null or blank value sorts after every filled one, and two missing values compare as equal. Collections.sort is a stable merge sort, so products without a referência keep the order in which the relation rows produced them. That order comes from the relation query, not from the data.

The alternative the code itself suggests is to keep the anonymous comparator and patch a null check into it. That would fix the crash and leave the A10/A2 problem the comment already describes. Another option is to sort in the database: the catalog lookup already calls orderAsc(ProdutoCatalogoDao.Properties.Referencia). That lookup fetches one row per relation with uniqueOrThrow, though, so its ordering has no effect on the merged list. SQL ordering would also be plain text ordering anyway. The sort has to happen in memory, after all relations are resolved.

I put the comparison in a private static final Comparator field, REFERENCIA_COMPARATOR, declared next to the listener interface. It delegates to a static compareReferencia(String, String), placed just before mostrarDetalhes, which does the work on the two strings. The splitting helpers nextChunk and compareNumericChunk sit at the end of the class. compareReferencia is package-private and static, so a unit test in the same package can call it without building a fragment or touching DaoFactory. The sort call in initData shrinks to Collections.sort(listProduto, REFERENCIA_COMPARATOR). Its comment changes to describe the new order, and the class header comment changes from "sorted by referência" to say what that order is. The Comparator import stays in use because the field needs it, and nothing new has to be imported, since Character.isDigit and the String methods are in the standard library.

Nothing callers rely on moves. getInstance keeps its signature, and ProdutoInfoFragment still builds the tab with ProdutoRelacionadosFragment.getInstance(produto, this) and receives the same fragment. mostrarDetalhes and the adapter wiring stay as they are. The only difference a user notices is the order of rows, plus the list showing up where it used to fail. The outer try/catch remains for real failures in the queries.

Take a second example: related products with referências "B5", null and "B1". Today sorting that list eventually calls compareTo on the null referência and throws. The dialog appears and the list stays empty. With the new comparator the result is "B1", "B5", then the product without a referência. For "X-9" against "X-10", the runs are "X-" and "X-", then 9 against 10 by value, so "X-9" comes first, where plain order puts "X-10" first.

A test should pin down the following results of compareReferencia:
- "A2" is less than "A10", and "a3" falls between "A2" and "A10".
- null and "" both sort after "A1", and two nulls compare as zero.
- "A01" against "A1" gives a nonzero result that does not depend on argument order beyond its sign.
- A long digit run such as "P12345678901234567890" against "P9" does not throw and puts "P9" first.
- Sorting a list containing a null referência does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the catalog products related to one product, sorted by referência, in a ListView. Relation
- * rows whose parent equals the product's CMS id are read first, then each related CMS id is looked
+ * Lists the catalog products related to one product in a ListView, sorted by referência in natural
+ * order (digit runs by numeric value, letters without regard to case, blank referências last).
+ * Relation rows whose parent equals the product's CMS id are read first, then each related CMS id is looked
  * up in the catalog. Tapping a row (the mostrarDetalhes callback from ProdutoAdapter) opens a new
  * ProdutoInfoFragment for that product. A text message appears instead when nothing is found.
  */
@@ -33,6 +34,18 @@
 	public interface ProdutoRelacionadosFragmentListener {
 
 	}
+
+	/**
+	 * Orders products by referência the way a person reads it: digit runs compare by numeric
+	 * value ("A2" before "A10"), letters compare without regard to case, and products without a
+	 * referência go to the end of the list instead of failing the whole screen.
+	 */
+	private static final Comparator<ProdutoCatalogo> REFERENCIA_COMPARATOR = new Comparator<ProdutoCatalogo>() {
+		@Override
+		public int compare(ProdutoCatalogo o1, ProdutoCatalogo o2) {
+			return compareReferencia(o1.getReferencia(), o2.getReferencia());
+		}
+	};
 
 	private TextView txtInfo;
 
@@ -88,14 +101,9 @@
 				}
 			}
 			
-			// Plain String order on referência, so "A10" sorts before "A2" because '1' < '2'. A
-			// null referência throws and goes to the outer catch.
-			Collections.sort(listProduto, new Comparator<ProdutoCatalogo>() {
-				@Override
-				public int compare(ProdutoCatalogo o1, ProdutoCatalogo o2) {
-					return o1.getReferencia().compareTo(o2.getReferencia());
-				}
-			});
+			// Natural order on referência: "A2" sorts before "A10", case is ignored, and products
+			// without a referência are listed last, keeping the order of their relations.
+			Collections.sort(listProduto, REFERENCIA_COMPARATOR);
 			
 			ProdutoAdapter adapter = new ProdutoAdapter(getContext(), this, listProduto);
 			this.main.setAdapter(adapter);
@@ -109,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * Compares two referências in natural order. A null or blank value sorts after any filled one;
+	 * two missing values are equal, so Collections.sort keeps their relation order.
+	 */
+	static int compareReferencia(String r1, String r2) {
+		boolean vazio1 = r1 == null || r1.trim().isEmpty();
+		boolean vazio2 = r2 == null || r2.trim().isEmpty();
+		if (vazio1 || vazio2) {
+			return vazio1 == vazio2 ? 0 : (vazio1 ? 1 : -1);
+		}
+		String s1 = r1.trim();
+		String s2 = r2.trim();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			String chunk1 = nextChunk(s1, i1);
+			String chunk2 = nextChunk(s2, i2);
+			i1 += chunk1.length();
+			i2 += chunk2.length();
+			int result;
+			if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0))) {
+				result = compareNumericChunk(chunk1, chunk2);
+			} else {
+				result = chunk1.compareToIgnoreCase(chunk2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Every compared run matched: the referência with nothing left over comes first.
+		int restante = (s1.length() - i1) - (s2.length() - i2);
+		if (restante != 0) {
+			return restante < 0 ? -1 : 1;
+		}
+		// Equal in natural terms ("A01" and "A1", "a1" and "A1"): plain String order decides.
+		return s1.compareTo(s2);
+	}
+
 	@Override
 	public void mostrarDetalhes(ProdutoCatalogo produto) {
 		try {
@@ -131,4 +177,37 @@
 		f.listener = listener;
 		return f;
 	}
+
+	/**
+	 * Returns the run of digits, or of non-digits, that starts at inicio.
+	 */
+	private static String nextChunk(String s, int inicio) {
+		boolean digito = Character.isDigit(s.charAt(inicio));
+		int fim = inicio + 1;
+		while (fim < s.length() && Character.isDigit(s.charAt(fim)) == digito) {
+			fim++;
+		}
+		return s.substring(inicio, fim);
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so long runs cannot overflow.
+	 * Leading zeros are ignored here; compareReferencia settles them in its final fallback.
+	 */
+	private static int compareNumericChunk(String c1, String c2) {
+		int z1 = 0;
+		while (z1 < c1.length() - 1 && c1.charAt(z1) == '0') {
+			z1++;
+		}
+		int z2 = 0;
+		while (z2 < c2.length() - 1 && c2.charAt(z2) == '0') {
+			z2++;
+		}
+		String n1 = c1.substring(z1);
+		String n2 = c2.substring(z2);
+		if (n1.length() != n2.length()) {
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		return n1.compareTo(n2);
+	}
 }
